A car that comes without an end time shows no validity line at all in the user's car list. The row looks the same whether the car never runs out or its validity is simply unknown, while expired and time-limited cars both say where they stand. Screens that know a missing end time means the car is permanent should be able to supply wording for it and have it appear in the same labelled line. It should be possible to change or withdraw that wording while the list is showing. Screens that supply nothing must look exactly as they do now.

The validity line in a row has three outcomes today. An end time of "0" produces the expired text, any other non-blank end time produces the label followed by that end time, and a blank one goes to the else branch, which sets tvPrice to GONE. The first two tell the user something. The third leaves a hole in the row, and the user has to guess what the silence means.

The guess matters because a car without an end time is quite possibly the best kind to own, one that never runs out. An expired car gets its own text and badge, a limited one gets its duration, and the permanent one gets nothing. That is the gap to close, and it belongs in this adapter, because the adapter alone decides what tvPrice says and whether it is visible.

What I can't settle from the binding code is whether a blank end time always means permanent. It may equally be a field the server left out. If I hard-code a phrase such as 永久 in the else branch, every screen using the adapter starts making that promise, including any where it is wrong. So the wording has to come from the screen, and the default has to remain the hidden line.

I therefore want one nullable piece of state, permanentText, starting as null, with a public setPermanentText to change it. The constructor already takes a layout id and the data, and I leave its signature alone: existing callers keep compiling, and the wording is a display preference that a screen may only learn after it has built its adapter. A setter covers both the early and the late case.

The caller passes only the part after the label. The label "有效时长: " is currently written out inside both the expired literal and the duration line, and a third row type has to carry exactly the same one or the list looks uneven. I move it into a private constant, VALIDITY_LABEL, and use it in all three places. The resulting expired text is still "有效时长: 已过期 " with its trailing space, and the duration text is still the label directly followed by the end time, so neither visible string changes.

Take a car whose end time is an empty string. Under the present lines the non-blank check presumably fails for it, the else branch runs, and tvPrice is GONE whatever the screen would like to say. With the wording set to "永久", the same car makes tvPrice visible with "有效时长: 永久". With no wording set, permanentText is null, the inner condition fails, and tvPrice is set to GONE just as before.

Now take a car with end time "0" on a screen that has set "永久". It never reaches the else branch: it gets the #333333 name, the expired badge and "有效时长: 已过期 ", the same as today. A car whose end time is "30天" reads "有效时长: 30天" before and after. The new wording cannot leak into either case, because it is read only where there is no end time.

Recycling is the usual trap in a row binder, so I check it in both directions. A row that last showed "永久" and is rebound to a limited car gets its visibility and its text set again by the branch for non-blank end times. A row that last showed a duration and is rebound to a car without an end time either gets the permanent text and VISIBLE, or goes to GONE, so no stale duration stays on screen. That is why the permanent case sets visibility explicitly and does not rely on the state the row arrives in. The badge is still hidden in that branch, since the line for it follows unconditionally.

Blank input to the setter needs a decision. A label with nothing after it would look broken, so I treat blank wording as none and store null. I use StringUtils2.isNotBlankOrNull for this, the same check that convert applies to the end time, so both sides share one idea of blank. With the value normalised on the way in, convert needs only a null check, and there is a single representation of the option being off.

Changing the wording while the list is showing has to refresh rows already bound, so the setter calls notifyDataSetChanged. A full rebind is not free, as it probably also asks for each row's images again, so I compare the normalised value with the current one through TextUtils.equals and return early when nothing changes. A screen that sets the same text each time it resumes then costs nothing. I considered notifying only the rows without an end time, but that means working out adapter positions around any header views, which is too much machinery for something set perhaps once per screen. The setter should be called from the main thread and not during a bind, like any other notify call, and I say so in its comment.

Two existing comments stop being true and have to follow. The one ahead of the end time check says the line shows only for a non-blank end time and is otherwise hidden, and the one in the else branch says the price is hidden with no end time. Both need to mention the wording. The summary at the top of the file says nothing about cars without an end time, so I add that case there.

A test should pin down the bound text and visibility of tvPrice for an empty end time with no wording, with "永久", and with a blank string, which must behave like no wording. It should check that "0" and "30天" give the same text with and without the wording set. Rebinding one holder from "30天" to an empty end time and back covers recycling. Finally, an adapter data observer can confirm that setting a new value notifies once and that setting the same value again does not.

@@ -2,14 +2,17 @@
  * Binds the user's cars: name, background and cover images, car picture, a worn marker and a
  * validity line. An end time of "0" marks an expired car. That row gets a dark name, an expired
  * badge, a grayscale filter on all three images and a car picture faded to 40% opacity. Any other
- * non-blank end time is shown as the remaining duration and the filters are cleared. Each bind
- * resets the name colour and opacity, so recycled rows lose the expired look.
+ * non-blank end time is shown as the remaining duration and the filters are cleared. A car with
+ * no end time has no validity line, unless the screen has supplied a text for permanent cars, which
+ * is then shown in that line. Each bind resets the name colour and opacity, so recycled rows lose
+ * the expired look.
  */
 package com.obdario.view.adapter;
 
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,18 @@
     private ColorMatrixColorFilter grayColorFilter=null;
 
     /**
+     * Starts every validity line, so that expired, limited and permanent cars read alike.
+     */
+    private static final String VALIDITY_LABEL = "有效时长: ";
+
+    /**
+     * Shown after the label for cars with no end time. Null, the default, hides the line for
+     * them. Never blank, because the setter turns blank text into null.
+     */
+    @Nullable
+    private String permanentText = null;
+
+    /**
      * The caller supplies the row layout, which must contain every view id that convert looks up.
      */
     public PropsMyCarAdapter(int layoutResId, @Nullable List<MyCarBean> data) {
@@ -47,6 +62,25 @@
         // A saturation of 0 removes all colour, which turns the filtered images grayscale.
         colorMatrix.setSaturation(0);  // 饱和度 0
         grayColorFilter = new ColorMatrixColorFilter(colorMatrix);
+    }
+
+    /**
+     * Sets what the validity line says for cars that have no end time, for example "永久". Only a
+     * screen that knows a missing end time means a permanent car should set it. The text follows
+     * the usual label, so pass it without one. Null or blank text hides the line again.
+     *
+     * Rebinds the visible rows when the text changes, so call it on the main thread and not while
+     * a row is being bound.
+     */
+    public void setPermanentText(@Nullable String text) {
+        // Blank text means the same as none, so both are kept as null.
+        String newText = StringUtils2.isNotBlankOrNull(text) ? text : null;
+        // Every rebind loads the images again, so skip it when nothing changes.
+        if (TextUtils.equals(permanentText, newText)) {
+            return;
+        }
+        permanentText = newText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,31 +115,36 @@
 
         // Reset before the branches because only the expired branch lowers the alpha.
         ivCar.setAlpha(1f);
-        // The validity line shows only for a non-blank end time. Otherwise the else branch below
-        // hides it.
+        // The validity line always shows for a non-blank end time. Otherwise the else branch below
+        // shows the permanent text, or hides the line when the screen has set none.
         if (StringUtils2.isNotBlankOrNull(item.getEndtime())) {
             tvPrice.setVisibility(View.VISIBLE);
             //已过期
             if ("0".equals(item.getEndtime())){
                 tvName.setTextColor(Color.parseColor("#333333"));
                 imgCarExpire.setVisibility(View.VISIBLE);
-                tvPrice.setText("有效时长: 已过期 ");
+                tvPrice.setText(VALIDITY_LABEL + "已过期 ");
                 ivBack.setColorFilter(grayColorFilter);
                 ivCover.setColorFilter(grayColorFilter);
                 ivCar.setColorFilter(grayColorFilter);
                 ivCar.setAlpha(0.4f);
             }else {
                 imgCarExpire.setVisibility(View.GONE);
-                tvPrice.setText("有效时长: "+ item.getEndtime());
+                tvPrice.setText(VALIDITY_LABEL + item.getEndtime());
 
                 ivBack.setColorFilter(null);
                 ivCover.setColorFilter(null);
                 ivCar.setColorFilter(null);
             }
         } else {
-            // With no end time the price is hidden; the branch above makes it visible again
-            // when a recycled row is bound to a car with an end time.
-            tvPrice.setVisibility(View.GONE);
+            // With no end time the price shows the permanent text if there is one. Both cases set
+            // the visibility, because a recycled row may arrive with the line shown or hidden.
+            if (permanentText != null) {
+                tvPrice.setVisibility(View.VISIBLE);
+                tvPrice.setText(VALIDITY_LABEL + permanentText);
+            } else {
+                tvPrice.setVisibility(View.GONE);
+            }
             imgCarExpire.setVisibility(View.GONE);
 
             ivBack.setColorFilter(null);
